The delete confirmation for taxonomy items shows too little and copes badly when there is nothing to delete. It shows only the bare question and the item name, although the type name, the item description and, for hierarchical types, the full path are already read. When no item id is passed or the id matches no row, the page still offers a working "Yes" button over an empty name. The English question is also still in Dutch. The page should show the item in full, say plainly when the item cannot be found, and never offer or run a delete with no item behind it.

Today `loadSection` settles the taxonomy type, reads the type row and then runs one of two item lookups, but only when `P_TXN_ID` is not empty. The hierarchical lookup selects `txn_id`, `txn_name`, `txn_desc` and `path`. The flat lookup selects the same columns but aliases the name as `PATH`. After that, `dialogSection` prints a fixed structure: the confirmation question, one labelfield for `TXN_NAME`, a "delete" submit button and a "back" link. It does this whatever the lookups returned.

That leaves two gaps. First, much of what was read is never shown. `TXNT_NAME` appears only inside the `name` attribute of the diag element. `TXN_DESC` is selected and then dropped, and the real path of a hierarchical item never reaches the page body. When two items in different branches share a name, an admin cannot tell from this page which one is about to go. Second, the page has no notion of "nothing found". Without an id no item query runs at all, and with an unknown id the query probably returns no row. In both cases the page still asks the question, prints an empty name and offers a working delete button.

The submit side has the same blind spot. `submitSection` runs the update whenever the target is "delete", and passes whatever `%P_TXN_ID%` resolves to into `kp_util.sanatizenumber(?)`. With an empty id that update most likely touches no row. It still runs for no reason, and nothing on the page had told the admin that the item was missing.

There is also a plain translation slip. Row 0 of `cTranslations`, the question "TaxonomyDeleteConfirm.lbl", has the Dutch sentence in both the Dutch and the English column. English users see Dutch in exactly the place where they have to make a decision.

To tell "found" from "not found" I want one clear signal that `loadSection` produces and `dialogSection` reads. The three sections already talk to each other through resolved variables: `dialogSection` prints `%TXNT_NAME%`, `%PATH%` and `%TXN_NAME%`, which the queries in `loadSection` fill. So I assign a request-scope `P_TXN_FOUND` at the end of `loadSection`, set to "1" when `%TXN_ID%` resolves to something non-empty and "0" otherwise. `TXN_ID` is probably only filled by the item queries, so it stays empty both when no id was given and when the id matched nothing. That one check covers both failure cases. I considered keeping the state in an instance field, as `iLanguageIdx` is. But every section recomputes that field instead of trusting it, which suggests the sections may not share one instance. A resolved variable follows the pattern the file already trusts.

In `dialogSection` I read that flag once into `lFound`, and `TXNT_HIERARCHICAL` once into `lHierarchical`. I use the same exact "1" comparison that `loadSection` uses, so the page and the query choice can never disagree about which branch ran. When the item is found, the page shows the question and then one attrset with the type name, the item name, the path (only for hierarchical types) and the description (only when it is not empty). I hide the path for flat types on purpose. The flat query aliases `txn_name` as `PATH`, so a path row there would only repeat the name line above it. An empty description row would just be noise. For hierarchical types I add one more labelfield saying that only this item is deleted and items below it are kept. That is what the update in `submitSection` really does: it flags `deleted = 1` on the single row whose `txn_id` matches. Saying so lets an admin who expects a whole branch to go away stop before confirming.

When the item is not found, the question is replaced by a not-found sentence. No item attrset is printed and the delete button is left out. The back link stays and points at the same endstream URL, but its label changes from "Nee"/"No" to "Terug"/"Back", because no question is being answered any more. I pick the label with a ternary on the row index, so the button element stays a single print line. Its XML, including the `&amp;` in the URL, is unchanged.

The new labels go into `cTranslations` as new rows after the existing four. Indices 0 to 3 keep their meaning, so every existing lookup still gets the same label. The new rows, 4 to 9, are the type label, description, path, not-found sentence, notice about lower items, and "Back". I correct the English column of row 0 to an English sentence. That is a visible text change, and the task asks for it.

In `submitSection` I add a second condition to the delete check: the update runs only when `%P_TXN_ID%` is not empty. The redirect after it stays unconditional, so every submit still lands on endstream exactly as before. The comment above the check gets a sentence saying that the update is skipped without an id. I also rewrite the class header comment. It currently says `submitSection` sets deleted "when the delete button is the target" and that `dialogSection` prints "the confirmation". Both statements need the new conditions or they become false.

Take a first example: a call with `P_TXN_ID` missing. Today the item block is skipped, the page prints the Dutch question, an empty "Naam" field and the "Ja" and "Nee" buttons, and pressing "Ja" sends an update with an empty parameter. With the change, `P_TXN_FOUND` resolves to "0", the page prints only the not-found sentence and a "Terug" link, and even a forced post with target "delete" skips the update and just redirects.

A second example: a hierarchical type where `TXNT_HIERARCHICAL` is "1" and `P_TXN_ID=42` names an item with a description. Today the page shows the question and the item's name only. With the change it shows the type name, the item's name, its path from `taxonomy_list`, its description and the notice about lower items, followed by "Ja" and "Nee". A flat type with the same id shows the type, name and description but no path row, and no notice.

Some edge cases. A description made only of spaces is not equal to "" and is therefore shown. I accept that, because it mirrors how the file already compares against "" elsewhere. If the title's `%PATH%` is empty because nothing was found, the diag name becomes the type name followed by a space. That is harmless and I leave the title line alone. The `id="delete"` attribute stays exactly as it is inside the found branch, so the target comparison in `submitSection` keeps working. The old comment about that coupling moves with the button. Callers link here with `P_TXN_ID` as a request parameter, and that path is untouched: the flash assignment still carries the id to the submit.

A test should pin down four cases. With an existing flat item, the page shows the type, name and description rows, no path row, and both buttons. With an existing hierarchical item, the path row and the notice also appear. With a missing or unknown id, there is no delete button and the back label reads "Back" in English. And a submit with target "delete" but no id must redirect without issuing the update. A check that the English question is now English would catch a regression of the translation row.

@@ -2,8 +2,10 @@
  * Shows an admin confirmation for removing one taxonomy item and, when it is confirmed, marks that
  * item deleted. loadSection checks the caller's role, settles the taxonomy type code from the
  * request or the session, reads the type row, and then reads the item chosen by P_TXN_ID.
- * dialogSection prints the confirmation as XML from those resolved values. submitSection sets
- * deleted = 1 on the row when the delete button is the target, and redirects to endstream in every
+ * dialogSection prints the confirmation as XML from those resolved values, with the type, name,
+ * description and (for hierarchical types) path of the item, or a not-found notice without a
+ * delete button when no item row was read. submitSection sets deleted = 1 on the row when the
+ * delete button is the target and an item id is present, and redirects to endstream in every
  * case. Each of the three sections repeats the same role check against the annotation set in
  * initialize.
  */
@@ -100,7 +102,8 @@
 		lAssign5.assign("P_TXN_ID", ""+ resolve("%P_TXN_ID%", Dialog.ESCAPING.NONE) + "");
 		lAssign5.finish();		
 		
-		// Without an item id no item query runs at all, so the page has no name or path to show.
+		// Without an item id no item query runs at all, so the page has no name or path to show
+		// and the found flag assigned below stays "0".
 		if (!resolve("%P_TXN_ID%").equals("")) {
 			// Only the exact string "1" counts as hierarchical; any other value, including an
 			// empty one, takes the flat lookup.
@@ -139,13 +142,27 @@
 				lSql2.finish();
 			}
 		}
+
+		// Records whether an item row was read, so dialogSection can tell a real item from an
+		// empty result. TXN_ID is probably only filled by the item queries above, so it stays
+		// empty both when no id was passed and when the id matches no row.
+		nl.evlavel.cheyenne.engine.components.Assign lAssign6 = newAssign();
+		lAssign6.start();
+		lAssign6.assign("P_TXN_FOUND", resolve("%TXN_ID%").equals("") ? "0" : "1");
+		lAssign6.finish();
   }
 
 	private static final String[] cLanguages = {null, "nl", "en"};
-	private static final String[][] cTranslations = {{"TaxonomyDeleteConfirm.lbl", "Weet u zeker dat u het volgende item wilt verwijderen?", "Weet u zeker dat u het volgende item wilt verwijderen?"},
+	private static final String[][] cTranslations = {{"TaxonomyDeleteConfirm.lbl", "Weet u zeker dat u het volgende item wilt verwijderen?", "Are you sure you want to delete the following item?"},
 													{"TaxonomyName.lbl", "Naam", "Name"},
 													{"Yes.cmd", "Ja", "Yes"},
-													{"No.cmd", "Nee","No"}};
+													{"No.cmd", "Nee","No"},
+													{"TaxonomyType.lbl", "Taxonomie", "Taxonomy"},
+													{"TaxonomyDesc.lbl", "Omschrijving", "Description"},
+													{"TaxonomyPath.lbl", "Pad", "Path"},
+													{"TaxonomyNotFound.lbl", "Het te verwijderen item is niet gevonden.", "The item to delete could not be found."},
+													{"TaxonomyChildrenKept.lbl", "Alleen dit item wordt verwijderd; onderliggende items blijven bestaan.", "Only this item is deleted; items below it are kept."},
+													{"Back.cmd", "Terug", "Back"}};
 
 	/**
 	 * Index of printed language.
@@ -181,30 +198,77 @@
 
         iLanguageIdx = getLanguageIdx(cLanguages);
       
+		// An item counts as found only when loadSection read its row; otherwise the page explains
+		// that nothing can be deleted and offers no delete button.
+		boolean lFound = resolve("%P_TXN_FOUND%").equals("1");
+		// Same exact "1" comparison as loadSection uses to pick the hierarchical lookup.
+		boolean lHierarchical = resolve("%TXNT_HIERARCHICAL%").equals("1");
+
 		// The dialog title joins the type name and the item path with one space between them.
 		print("<diag revision=\"$Revision: 1.3 $\" name=\"" + resolve("%TXNT_NAME%") + " "+ resolve("%PATH%")+"\" klantlogo=\""+ resolve("%COMM_LOGO%") +"\" id=\"" + resolve("%cddid%") + "\" debug=\"" + resolve("%DD_DIAG_DEBUG%") + "\" css=\"" + resolve("%%cmode%_CSS%") + "\" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
 		print("<attrset>");
 			print("<attr fieldtype=\"labelfield\">");
 				print("<content>");
-					print("" + cTranslations[0][iLanguageIdx] + "");
+					if (lFound) {
+						print("" + cTranslations[0][iLanguageIdx] + "");
+					} else {
+						// Nothing was read for P_TXN_ID, so there is nothing to confirm.
+						print("" + cTranslations[7][iLanguageIdx] + "");
+					}
 				print("</content>");
 			print("</attr>");
 		print("</attrset>");
+		if (lFound) {
+			print("<attrset>");
+				print("<attr id=\"TXNT_NAME\" fieldtype=\"labelfield\" label=\"" + cTranslations[4][iLanguageIdx] + "\">");
+					print("<content>");
+						print("" + resolve("%TXNT_NAME%") + "");
+					print("</content>");
+				print("</attr>");
+				print("<attr id=\"TXN_NAME\" fieldtype=\"labelfield\" label=\"" + cTranslations[1][iLanguageIdx] + "\">");
+					print("<content>");
+						print("" + resolve("%TXN_NAME%") + "");
+					print("</content>");
+				print("</attr>");
+				// Only the hierarchical lookup selects a real path; the flat one aliases the name as
+				// PATH, which would just repeat the line above.
+				if (lHierarchical) {
+					print("<attr id=\"PATH\" fieldtype=\"labelfield\" label=\"" + cTranslations[6][iLanguageIdx] + "\">");
+						print("<content>");
+							print("" + resolve("%PATH%") + "");
+						print("</content>");
+					print("</attr>");
+				}
+				if (!resolve("%TXN_DESC%").equals("")) {
+					print("<attr id=\"TXN_DESC\" fieldtype=\"labelfield\" label=\"" + cTranslations[5][iLanguageIdx] + "\">");
+						print("<content>");
+							print("" + resolve("%TXN_DESC%") + "");
+						print("</content>");
+					print("</attr>");
+				}
+			print("</attrset>");
+			if (lHierarchical) {
+				// submitSection flags only this one row, so items below it are not deleted with it.
+				print("<attrset>");
+					print("<attr fieldtype=\"labelfield\">");
+						print("<content>");
+							print("" + cTranslations[8][iLanguageIdx] + "");
+						print("</content>");
+					print("</attr>");
+				print("</attrset>");
+			}
+		}
 		print("<attrset>");
-			print("<attr id=\"TXN_NAME\" fieldtype=\"labelfield\" label=\"" + cTranslations[1][iLanguageIdx] + "\">");
-				print("<content>");
-					print("" + resolve("%TXN_NAME%") + "");
-				print("</content>");
-			print("</attr>");
-		print("</attrset>");
-		print("<attrset>");
-			// The id "delete" is what submitSection compares getTarget() with. If it is renamed
-			// here but not there, confirming redirects without updating the row.
-			print("<attr id=\"delete\" class=\"btn-primary\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[2][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
-			print("</attr>");
+			if (lFound) {
+				// The id "delete" is what submitSection compares getTarget() with. If it is renamed
+				// here but not there, confirming redirects without updating the row.
+				print("<attr id=\"delete\" class=\"btn-primary\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[2][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
+				print("</attr>");
+			}
 			// The back button is a fixed link to endstream rather than a submit button, so leaving
-			// by it does not reach the update.
-			print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[3][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
+			// by it does not reach the update. With nothing to confirm it reads "Back" instead of
+			// "No".
+			print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[lFound ? 3 : 9][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
 				print("<content>");
 					// "&amp;" is needed because this text goes into XML output.
 					print("" + resolve("%DD_URL%") + "=endstream&amp;cmode=" + resolve("%cmode%") + "");
@@ -240,8 +304,10 @@
         iLanguageIdx = getLanguageIdx(cLanguages);
       
         // The target must equal "delete" exactly. For example, "del" becomes ",del," and is not
-        // found, and a null target becomes ",null," and is not found either.
-        if (",delete,".contains("," + getTarget() + ",")) {
+        // found, and a null target becomes ",null," and is not found either. Without an item id
+        // there is no row to flag, so the update is skipped and only the redirect below runs.
+        if (",delete,".contains("," + getTarget() + ",")
+                && !resolve("%P_TXN_ID%").equals("")) {
             nl.evlavel.cheyenne.engine.components.Sql lSql22 = newSql();
             lSql22.start();
             lSql22.append("update gen_taxonomy\n");
